The game-start cross-promotion is meant to appear once every N game starts, with N set by the remote config interval. The start counter only lives in memory, though, and goes back to zero whenever the game shuts down. The first game of every session therefore counts as a multiple of the interval, so a player who plays one round per launch sees the promotion every time. The count of game starts should carry across launches, so the configured interval means the same thing whether someone plays ten rounds in one sitting or one round a day.

Right now `startCount` is a `private static long` that starts at 0. The dispose listener registered in the constructor sets it back to 0, and `enter` increments it after each decision. When `enter` runs it shows the promotion only if the interval from `RemoteConfig` is non-zero, `startCount % startCountInterval` is zero, `skipPromo` is false, and the free-ads product is not owned. If any of these fails, the popup removes itself. If all pass, `CrossPromotion.showCrossPromotion` gets a chance to show it. If that call declines, the method returns early and the counter does not move.

The problem comes from where the counter lives. A static field is lost whenever the process ends, and the dispose listener also clears it explicitly. Every session therefore starts with `startCount` at 0, and 0 modulo any positive interval is 0. So the first game start of every session qualifies, and the interval only thins out promotions inside a single long session. Only the very first launch escapes this, through the `GameStartCrossPromotionPopup` preference behind `skipPromo`.

Here is an example with an interval of 3 from remote config, for a player past their first launch who plays one round per session. Today each session opens with `startCount` at 0, the check passes, and the promotion is attempted on every start. With the counter read from preferences, the stored value continues from the previous session. Stored 4 gives 4 % 3 = 1, so no promotion, and 5 is saved. The next session reads 5, gets 2, and saves 6. The one after reads 6, gets 0, and shows the promotion. That is one promotion every three starts, as the config says. A player who plays three rounds in one session gets the same result, because the count no longer depends on session boundaries.

I want the counter stored under its own preference key, read at the top of `enter` and written back where `++startCount` runs today. I considered keeping the static field and loading it lazily once per session, with a write-back on dispose. That adds a loaded flag and depends on dispose actually running, which it often doesn't when the process is killed on a phone. Reading and writing the preference directly on each game start is simpler and cheap, since this happens once per round. So the static field goes away, and `enter` uses a local `startCount` taken from a small loader. The loader also treats a negative stored value as 0, because a negative count would give a non-zero modulo for most values and quietly skip the promotion on those starts.

The dispose listener no longer resets the counter, since a reset would defeat the point. The existing `putBoolean` in the constructor is never flushed in this class, so `GamePreferences` probably flushes the shared preferences somewhere else, likely on pause. To make sure the last count reaches storage when the game shuts down cleanly, the listener flushes the preferences in the spot where the reset used to be. It still calls `screen.onShow()` and removes itself in the same order as before.

I keep the current handling of the paths through `enter`. A start skipped by the interval, by `skipPromo` or by the free-ads purchase still advances the counter, so the rhythm stays the same as before. A start where `showCrossPromotion` declines still returns before the increment, so the next start tries again. Nothing changes for the screens that register `startListener` for `StartGameEvent` in the arcade, floating-camera, classic and puzzle modes. The method keeps its signature, and all those modes share one counter just as they shared the static field.

There are a few edge cases. An interval of 0 still disables the promotion entirely, because that check comes before the modulo. If the remote interval changes between sessions, the stored count simply gets taken modulo the new value, and no migration is needed. The existing `GameStartCrossPromotionPopup` key is left alone, so saved first-launch state means what it did before. The new key only adds data and changes nothing that is already stored.

A test should pin down several things. A stored count that is a multiple of the interval leads to an attempt to show. Any other value removes the popup. Each `enter` that reaches the end stores the count plus one. A declined `showCrossPromotion` leaves the stored count unchanged. Firing the dispose listener does not reset the stored count. A stored negative value behaves like 0.

@@ -12,7 +12,7 @@
 import com.galtara.services.RemoteConfig;
 
 final public class StartPromoPopup extends Popup {
-    private static long startCount = 0;
+    private static final String START_COUNT_KEY = "GameStartCrossPromotionCount";
     private boolean skipPromo;
     private boolean hasShown = false;
 
@@ -21,7 +21,7 @@
         LifecycleAdapter disposeListener = new LifecycleAdapter() {
             @Override
             public final void dispose() {
-                startCount = 0;
+                GamePreferences.getPrefs().flush();
                 screen.onShow();
                 BubbleGame.instance.removeListener(this);
             }
@@ -34,6 +34,7 @@
 
     @Override
     final void enter(BaseEvent event) {
+        long startCount = loadStartCount();
         long startCountInterval = RemoteConfig.getLong("CROSSPROMOTION_GAME_START_INTERVAL_KEY_LONG");
         if (startCountInterval == 0 || startCount % startCountInterval != 0 || skipPromo || GamePreferences.getPrefs()
                 .getBoolean(MockPurchases.Product.FREE_ADS.sku, false)) {
@@ -48,13 +49,25 @@
             }
         }
 
-        ++startCount;
+        saveStartCount(startCount + 1);
     }
 
     @Override
     final void exit() {
         remove();
         super.exit();
+    }
+
+    private static long loadStartCount() {
+        long count = GamePreferences.getPrefs().getLong(START_COUNT_KEY, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    private static void saveStartCount(long count) {
+        GamePreferences.getPrefs().putLong(START_COUNT_KEY, count);
     }
 
     public static EventDispatcher.Listener startListener(final MessageLifecycle screen, final Group parent) {
